Callers that need to make decisions based on a slot's hardware or firmware version can only get the versions back as text, so they have to parse strings to compare them. The numeric form already exists internally. The text dump prints the bytes as unsigned values, but nothing public exposes those numbers.

Please make the major and minor parts of both versions available as unsigned integers. Callers also need a simple way to ask whether the hardware or firmware version is at least a given major.minor. The existing text getters and the toString output must stay exactly as they are.

Today the structure exposes its two version fields through getHardwareVersion and getFirmwareVersion. Both simply return hardwareVersion.toString() and firmwareVersion.toString(). Whatever that string format is, a caller who wants to know whether the firmware is new enough has to take it apart again. That parsing would also have to cope with any sign issues in the bytes.

The only place in this class that turns the version bytes into numbers is toString. There each part is written as hardwareVersion.major & 0xff, and the comment explains why: values above 127 should print unsigned. So the correct numeric interpretation is already known here. It just isn't reachable from outside.

I want four plain accessors: getHardwareVersionMajor, getHardwareVersionMinor, getFirmwareVersionMajor and getFirmwareVersionMinor. Each returns the corresponding field masked with 0xff as an int. Because the mask yields an int no matter how narrow the field type is, these work without changing Version.

On top of the accessors I add isHardwareVersionAtLeast(major, minor) and isFirmwareVersionAtLeast(major, minor). These answer the one question callers most likely have. Both delegate to a private static helper, versionAtLeast. It compares the majors first and checks the minor only when the majors are equal. I keep the helper next to flagsToString, the other private static helper. Putting the comparison in one place keeps the two public checks from drifting apart.

I considered a single compareTo-style method returning negative, zero or positive. I also considered returning a new value object. The class's existing style, though, is small boolean predicates like isTokenPresent and isHardwareSlot, and an "at least" predicate fits that style. A comparator can still be built from the numeric getters if someone needs one.

I also considered changing getHardwareVersion and getFirmwareVersion to format the numbers themselves. I reject that because it could change the text callers receive today. Those two methods stay untouched.

toString is the fourth place that needs care. It should use the new getters instead of repeating the masking expressions, so both paths produce the same numbers. The arguments become getHardwareVersionMajor(), getHardwareVersionMinor(), getFirmwareVersionMajor() and getFirmwareVersionMinor(), in the same order. The format string is unchanged, so the output is identical. The comment above it now says the masking happens in those getters, so it remains true.

Here are some examples. A firmware major byte of -1 currently reaches a caller only as the signed byte in the public firmwareVersion field or as part of text from firmwareVersion.toString() or toString(). With the change, getFirmwareVersionMajor() returns 255. For firmware 1.255, isFirmwareVersionAtLeast(2, 0) is false, because the major 1 is below 2 and the minor is never consulted. For 2.0 it is true, because the majors are equal and 0 >= 0. For 3.0 it is true on the major alone. For 2.0, a request for 2.1 is false, because the minor 0 is less than 1.

The comparison treats its arguments as plain ints. A caller asking for a negative or over-255 value simply gets the arithmetic answer, and I don't think that needs special handling. The new methods behave like the existing getters when read on an instance built with the no-argument constructor. They read whatever the nested Version structures hold, which for an unfilled instance is probably zero, so they report 0.0.

Slot probably hands out instances through getInfo, and the constructor and update() refill the same fields in place. The numbers are therefore always read live from the current field values, so nothing has to be refreshed after update().

A test should pin down several things. First, the unsigned mapping, where a major of (byte) 0xff reads as 255. Second, the boundary cases of the comparison: equal versions, a lower minor with the same major, and a higher major with a lower minor. Third, that toString still prints, for example, hardwareVersion=255.0 for those bytes.

@@ -39,6 +39,13 @@
 		return C.f2s(I2S, flags);
 	}
 
+	/**
+	 * True when major.minor is the same as or newer than wantMajor.wantMinor.
+	 */
+	private static boolean versionAtLeast(int major, int minor, int wantMajor, int wantMinor) {
+		return major > wantMajor || (major == wantMajor && minor >= wantMinor);
+	}
+
 	public String getDescription() {
 		return Util.szstr(slotDescription);
 	}
@@ -59,12 +66,36 @@
 		return firmwareVersion.toString();
 	}
 
+	public int getFirmwareVersionMajor() {
+		return firmwareVersion.major & 0xff;
+	}
+
+	public int getFirmwareVersionMinor() {
+		return firmwareVersion.minor & 0xff;
+	}
+
+	public boolean isFirmwareVersionAtLeast(int major, int minor) {
+		return versionAtLeast(getFirmwareVersionMajor(), getFirmwareVersionMinor(), major, minor);
+	}
+
 	public int getFlags() {
 		return flags.intValue();
 	}
 
 	public String getHardwareVersion() {
 		return hardwareVersion.toString();
+	}
+
+	public int getHardwareVersionMajor() {
+		return hardwareVersion.major & 0xff;
+	}
+
+	public int getHardwareVersionMinor() {
+		return hardwareVersion.minor & 0xff;
+	}
+
+	public boolean isHardwareVersionAtLeast(int major, int minor) {
+		return versionAtLeast(getHardwareVersionMajor(), getHardwareVersionMinor(), major, minor);
 	}
 
 	public String getManufacturerID() {
@@ -87,12 +118,12 @@
 
 	@Override
 	public String toString() {
-		// Masks version bytes with 0xff so values above 127 print unsigned; for example, byte -1
-		// prints as 255.
+		// The version getters mask bytes with 0xff so values above 127 print unsigned; for
+		// example, byte -1 prints as 255.
 		return String.format(Locale.getDefault(), "(\n  slotDescription=%s\n  manufacturerID=%s\n  flags=0x%08x{%s}\n  hardwareVersion=%d.%d\n  firmwareVersion=%d.%d\n)",
 			getDescription(), getManufacturerID(), flags.intValue(), flagsToString(flags.intValue()),
-			hardwareVersion.major & 0xff, hardwareVersion.minor & 0xff,
-			firmwareVersion.major & 0xff, firmwareVersion.minor & 0xff );
+			getHardwareVersionMajor(), getHardwareVersionMinor(),
+			getFirmwareVersionMajor(), getFirmwareVersionMinor() );
 	}
 
 	void update() {
